The bid/ask observer builds the bid and ask display strings with two copies of the same formatting expression, passed through four single-use locals. The "price x size" format should be defined once, so bid and ask always render identically and later format changes touch one spot.

When a bid/ask value arrives, the observer copies the ask price, ask size, bid price and bid size into locals. Inside the try block it then builds each display string with `String.format(Locale.US, "%.2f", ...) + " x " + ...`, once for the bid and once for the ask. The two expressions differ only in which pair of values they read. A comment above them explains the format. If someone adjusts one expression, for example the decimal count or the separator, the other can easily be missed, and the bid and ask would render differently on the same screen.

I want a small private static helper that takes a price and a size and returns the formatted quote, with the explanatory comment moved onto it. The observer then calls it twice. I could simply inline the getters into the two existing expressions, but that keeps the duplicated format and only removes the locals. The helper is the smallest way to give the format a single definition.

There is one subtlety. Today the getters run before the try block, so an exception from `value` itself propagates instead of being swallowed by the empty catch. Only failures such as a statistic that has not been bound yet are silently dropped. To keep that, I build both strings before the try. I keep the original order, ask first and then bid, so the getters are still called in the same sequence. Inside the try, the statistic is fetched and the two precomputed strings are assigned. The comment about a missing statistic still holds, because `binding.get().getStatistic()` stays in the try. Nothing outside this class uses the helper, and the class's dependency-injection registration is unaffected.

The output must stay byte-identical. A bid of 12.3456 with size 100 gives "12.35 x 100" both before and after. An ask of 7.0 with size 5 gives "7.00 x 5" in both versions, with the US locale kept so the decimal separator stays a dot. A test that binds a statistic and pushes one bid/ask value should check both strings exactly. It should also check that no statistic is bound when nothing was bound beforehand.

@@ -57,18 +57,14 @@
         });
         stockDetailViewModel.getBidAskValueMutableLiveData().removeObservers(this);
         stockDetailViewModel.getBidAskValueMutableLiveData().observe(this, value -> {
-            double askPrice = value.getAskPrice();
-            int askSize = value.getAskSize();
-            double bidPrice = value.getBidPrice();
-            int bidSize = value.getBidSize();
+            String ask = formatQuote(value.getAskPrice(), value.getAskSize());
+            String bid = formatQuote(value.getBidPrice(), value.getBidSize());
             try {
                 // If no statistic has been bound yet, the exception that follows is dropped and
                 // this bid/ask update is lost.
                 Statistic statistic = binding.get().getStatistic();
-                // The price is shown with two decimals in US format, followed by the size: a bid
-                // of 12.3456 with size 100 becomes "12.35 x 100".
-                statistic.setBid(String.format(Locale.US, "%.2f", bidPrice) + " x " + bidSize);
-                statistic.setAsk(String.format(Locale.US, "%.2f", askPrice) + " x " + askSize);
+                statistic.setBid(bid);
+                statistic.setAsk(ask);
                 binding.get().setStatistic(statistic);
             } catch (Exception e) {
             }
@@ -76,4 +72,10 @@
         });
 
     }
+
+    // The price is shown with two decimals in US format, followed by the size: a price
+    // of 12.3456 with size 100 becomes "12.35 x 100".
+    private static String formatQuote(double price, int size) {
+        return String.format(Locale.US, "%.2f", price) + " x " + size;
+    }
 }
